get_connected_nodes answers for only one node per call. A screen that has to offer the statuses reachable from several statuses at once, such as a bulk edit over requests in different states, has to call once per node and merge the answers itself. The call should also accept a list of nodes and return the distinct statuses reachable from any of them. A single node_entity_id must keep working exactly as it does today.

Today the handler reads one value, node_entity_id, with optLong. That yields 0 when the key is missing or is not a number, and 0 is turned into null so the transitions out of the life cycle's start are read. It then walks getOutgoingTransitions for that one node. A targets list keeps only the first transition to each status, and each kept status is added to the statuses array through getRefEntityPartialData. Nothing in the input can name more than one node. A client that needs the union for several current statuses must make one round trip per node and repeat the deduplication the handler already does.

I want an optional node_entity_ids array next to the existing key. When it is present and not empty, its entries are read in order with optLong. That keeps the existing rule that a missing or non-numeric entry means 0, the life cycle's start. When it is absent, not an array (optJSONArray returns null), or empty, the handler falls back to node_entity_id exactly as now. A caller that sends only node_entity_id therefore gets the same statuses in the same order. I could have tried to read node_entity_id itself as either a number or an array. That would change the meaning of a stored key and would also clash with the optLong comment. A separate key is cleaner. The outer loop goes over the collected node ids and the inner loop is the present transition loop, unchanged. Because targets is shared across all nodes, the existing "first one wins" rule now spans nodes as well as transitions. Repeated node ids in the array cost an extra lookup but cannot produce duplicate statuses.

The comments need mending. The optLong comment must now speak of node ids in general and mention the array. The dedup comment should say the order is node order, then transition order. The class Javadoc should describe the array alongside node_entity_id. The response name "statuses", the success message keyed by apiRequest.entityId, and the 4002 and 4007 errors all stay as they are.

Here are some examples. With node_entity_id 3, where 3 leads to 5 and 7, both today and afterwards the result is statuses 5 and 7. With node_entity_ids [3, 4], where 4 leads to 7 and 9, today the array is ignored and the result is whatever node_entity_id gives, or the start's transitions if that key is absent. Afterwards the result is 5, 7, 9, because 7 is kept from node 3 and skipped for node 4. With node_entity_ids [] and node_entity_id 3 the result is 5 and 7, as the empty array falls back. With node_entity_ids ["x"] the entry becomes 0 and the start's transitions are read.

A test should pin down several cases. The single-key case must match current output. The union must come out in node-then-transition order with no repeats across nodes. An empty or non-array node_entity_ids must fall back to node_entity_id, and a 0 entry in the array must select the life cycle's start.

@@ -26,6 +26,8 @@
 /**
  * Handles request life cycles, adding get_connected_nodes: the statuses the life cycle's
  * transitions lead to from a node (node_entity_id, a status id, or 0 for the life cycle's start),
+ * or from several nodes at once (node_entity_ids, a non-empty array of such ids, which takes the
+ * place of node_entity_id and whose results are merged without repeating a status),
  * as the new request form reads them, e.g. GET /request_lifecycles/{id}/get_connected_nodes.
  */
 public class RequestLifeCycleHandler extends AdminEntityHandler {
@@ -48,17 +50,28 @@
 		if (data == null) {
 			throw new SDPAPIException(4007);
 		}
-		// optLong gives 0 when node_entity_id is absent or not a number, and 0 is passed on as
-		// null so the transitions out of the life cycle's start are read.
-		long node = apiRequest.inputData.getInputJSON().optLong("node_entity_id");
+		// optLong gives 0 when a node id is absent or not a number, and 0 is passed on as
+		// null so the transitions out of the life cycle's start are read. A non-empty
+		// node_entity_ids array is used in place of node_entity_id, its nodes read in order.
+		JSONArray nodeIds = apiRequest.inputData.getInputJSON().optJSONArray("node_entity_ids");
+		ArrayList<Long> nodes = new ArrayList<Long>();
+		if (nodeIds != null && nodeIds.length() > 0) {
+			for (int i = 0; i < nodeIds.length(); i++) {
+				nodes.add(nodeIds.optLong(i));
+			}
+		} else {
+			nodes.add(apiRequest.inputData.getInputJSON().optLong("node_entity_id"));
+		}
 		ArrayList<Long> targets = new ArrayList<Long>();
 		JSONArray statuses = new JSONArray();
-		for (TransitionBean transition : data.getOutgoingTransitions(node == 0 ? null : node)) {
-			// Several transitions can lead to one status, and only the first is kept, in
-			// transition order; targets 5, 7, 5 yield statuses 5 and 7.
-			if (!targets.contains(transition.getTargetNodeEntityID())) {
-				targets.add(transition.getTargetNodeEntityID());
-				statuses.put(APIFrameworkUtil.getRefEntityPartialData(Entity.getByName("status"), transition.getTargetNodeEntityID()));
+		for (long node : nodes) {
+			for (TransitionBean transition : data.getOutgoingTransitions(node == 0 ? null : node)) {
+				// Several transitions can lead to one status, and only the first is kept, in
+				// node and then transition order; targets 5, 7, 5 yield statuses 5 and 7.
+				if (!targets.contains(transition.getTargetNodeEntityID())) {
+					targets.add(transition.getTargetNodeEntityID());
+					statuses.put(APIFrameworkUtil.getRefEntityPartialData(Entity.getByName("status"), transition.getTargetNodeEntityID()));
+				}
 			}
 		}
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("statuses");
